Logging in from the waiting-for-authentication state hands back an online state at once, while the real login still runs in the background. Whoever started it never learns how it ended. Success is silent, and only a rejected token leaves a disconnect reason; every other failure just closes the connection and writes a log entry.

Let the creator of this state optionally ask to be told the outcome: that login succeeded, or that it failed, with the kind of failure and the exception if there was one. Missing credentials should count as a failure too. Without that request, everything must behave as it does today.

The login here is split in two. The calling thread gets a new state immediately, while the blocking call to Smack's login runs inside a Runnable on a background thread. The comment at the end of the method says it outright: the state is returned while login may still be running or may later fail. So the return value says nothing about authentication, and a caller that treats it as success is only guessing.

What happens afterwards is almost mute. When login returns normally, the Runnable simply ends. When it throws, one of three catch branches logs at SEVERE and closes the connection. Only the not-authorized SASL failure leaves something a program can read, namely LOGIN_ERROR_INVALID_TOKEN on the state machine. A network fault, a missing reply and any other server refusal all look the same from outside: a connection that went away.

That matters because the right reaction differs. After a rejected token the user needs a new one; after an IOException a later retry is reasonable; after success an interface can stop showing that it is signing in. All of this knowledge exists inside the catch branches at the moment of failure and is then thrown away into the log. The need is therefore to pass it on, not to work out anything new about the server's answer.

I want an optional listener with one method for success and one for failure. The failure method receives a small enum value and the exception. The enum follows the distinctions the branches already draw: a rejected token, any other XMPP error, an IOException, a SmackException, and credentials that are null. I keep the exception beside it because the enum is deliberately coarse, and a caller who wants the SASL details should not have to read them out of a log.

The obvious alternative is to store more disconnect reasons on the state machine. I leave that alone for two reasons. It would alter what existing readers of the reason see after, say, an IOException, where today none is set. It also needs new DisconnectReason values, which live elsewhere, and it would still say nothing about success. The present comments treat the unset reason as intended, so I keep it that way and report through a separate channel.

The callback type already used for file URLs is another candidate. Its onError takes a Throwable, which would force callers to repeat the instanceof and string comparison this class performs. A nested listener with the failure kind spares them that. Both new types belong to this state alone, so nesting them here keeps the meaning next to the code that decides it.

The listener goes in through the constructor and not through login. The login method overrides one from the general state type, and callers probably hold the state by that type, so an extra overload here would be reachable only after a cast. The offline state builds this one with a state machine and a connection, and that two-argument constructor has to stay. It delegates with a null listener, which means nobody is told and nothing else differs.

Order is the first thing to get right. In each failing branch the listener is called after closeConnection, so by then the close has been requested and, for a rejected token, the disconnect reason is already stored. A listener that asks the state machine for the reason therefore finds it. Reporting before the close would invite a listener to start a new attempt that the pending close might then tear down.

Take a server that answers with the SASL failure string not-authorized. Today the exception is logged, LOGIN_ERROR_INVALID_TOKEN is set, the connection is closed, and the caller hears nothing. With the listener those three steps happen unchanged, and then it receives INVALID_TOKEN together with the SASLErrorException. If the string is temporary-auth-failure instead, today's result is a log entry and a close with no reason; afterwards that still holds, and the listener gets XMPP_ERROR with the exception.

The XMPPException branch needs a local value for this. It starts as XMPP_ERROR and turns into INVALID_TOKEN only on the spot where the disconnect reason is set, so the two can never disagree. A SASL error without failure details, or one with a different string, falls through with the starting value. I prefer this to a second comparison near the close, which would repeat the test and could drift from it.

Null credentials are a separate case, because nothing goes to the background. With a null userID and the token abc, the method today closes the connection and returns an offline state. That stays, but the listener is told MISSING_CREDENTIALS with a null cause before the return. This call arrives on the caller's own thread while login is still on the stack, unlike the others, so the listener's documentation has to say so. Leaving the case out would make a listener wait for news that never comes.

The success call sits directly after Smack's login, inside the same try. The listener method declares no checked exception, so an unchecked one thrown by it passes the three catch clauses and cannot be mistaken for a failed login. The same clauses also let an unchecked exception from Smack itself escape, as they do now, and then no outcome is reported. I do not widen the catches, since that would change what happens to such errors; the contract promises at most one report for each login.

One situation deserves a remark. If someone closes the connection while login is still waiting, Smack will probably end the call with a SmackException, and the listener would then hear SMACK_ERROR for something the user wanted. I do not try to filter that, because this code has no record of who closed the connection. A caller that logs out early can ignore the late report, and whether Smack really behaves so still has to be checked.

Tests should drive login with a connection whose login call returns, throws IOException, throws SmackException, or throws a SASL error with not-authorized and with another string, and check for exactly one report of the matching kind carrying the same exception. They should also pin that the close precedes the report, that the reason is set only for the rejected token, that null credentials give a null cause and an offline state, and that the two-argument constructor still works with no listener.

@@ -3,7 +3,8 @@
  * the chat listeners, starts authentication on a background thread and returns an online state at
  * once, without waiting for the outcome. A failed login later closes the connection, and only a
  * SASL not-authorized failure also stores an invalid-token disconnect reason on the state machine.
- * Missing credentials and logout lead to an offline state, while connect throws.
+ * Missing credentials and logout lead to an offline state, while connect throws. A listener given
+ * to the constructor is told how the login ended; without one the outcome is only logged.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -54,8 +55,60 @@
      */
     public static final String NOT_AUTHORIZED = "not-authorized";
 
+    /**
+     * Tells why a login did not lead to an authenticated connection.
+     */
+    public enum LoginFailure {
+        /** The user id or the token was null, so no login was attempted. */
+        MISSING_CREDENTIALS,
+        /** The server rejected the token with the not-authorized SASL failure. */
+        INVALID_TOKEN,
+        /** Any other XMPP error, including SASL errors with another failure string or none. */
+        XMPP_ERROR,
+        /** The login ended with an IOException. */
+        IO_ERROR,
+        /** Smack gave up on the login, for example because a reply was missing. */
+        SMACK_ERROR
+    }
+
+    /**
+     * Is told how a login ended, at most once for each call to login. An unchecked exception
+     * during login is not reported. The calls arrive on the background thread that ran the login,
+     * except for MISSING_CREDENTIALS, which is reported on the caller's thread before login
+     * returns.
+     */
+    public interface LoginOutcomeListener {
+
+        /**
+         * The connection is authenticated.
+         */
+        void onLoginSucceeded();
+
+        /**
+         * The login failed. The connection has already been closed, and for INVALID_TOKEN the
+         * disconnect reason is already stored on the state machine.
+         *
+         * @param failure the kind of failure
+         * @param cause the exception that ended the login, or null for MISSING_CREDENTIALS
+         */
+        void onLoginFailed(LoginFailure failure, Exception cause);
+    }
+
+    /**
+     * Null when nobody asked for the login outcome.
+     */
+    private final LoginOutcomeListener loginOutcomeListener;
+
     public XMPPProtocolStateWaitingForAuth(XMPPStateMachine stateMachine, XMPPConnection connection) {
+        this(stateMachine, connection, null);
+    }
+
+    /**
+     * @param loginOutcomeListener told how the login ended, may be null
+     */
+    public XMPPProtocolStateWaitingForAuth(XMPPStateMachine stateMachine, XMPPConnection connection, LoginOutcomeListener loginOutcomeListener) {
         super(stateMachine, connection);
+        this.loginOutcomeListener = loginOutcomeListener;
     }
 
     @Override
@@ -78,12 +131,15 @@
                 public void run() {
                     try {
                         ((AbstractXMPPConnection) getConnection()).login(userID, token, deviceResource);
+                        notifyLoginSucceeded();
                     } catch (IOException e) {
                         // The connection is closed without any disconnect reason being set.
                         LOG.log(Level.SEVERE, "IOException during login: ", e);
                         closeConnection();
+                        notifyLoginFailed(LoginFailure.IO_ERROR, e);
                     } catch (XMPPException e) {
                         LOG.log(Level.SEVERE, "XMPPException during login: ", e);
+                        LoginFailure failure = LoginFailure.XMPP_ERROR;
                         // Only SASL errors are inspected further; other XMPP errors just close the
                         // connection.
                         if (e instanceof SASLErrorException) {
@@ -96,24 +152,29 @@
                                     // before the close; all other login errors close the
                                     // connection without setting a reason.
                                     getStateMachine().setDisconnectReason(DisconnectReason.LOGIN_ERROR_INVALID_TOKEN);
+                                    failure = LoginFailure.INVALID_TOKEN;
                                 }
                             }
                         }
                         // Runs after the optional reason is stored, so the reason is already set
                         // when the close takes effect.
                         closeConnection();
+                        notifyLoginFailed(failure, e);
                     } catch (SmackException e) {
                         LOG.log(Level.SEVERE, "SmackException during login: ", e);
                         // Smack errors, such as a missing reply, close the connection without a
                         // reason.
                         closeConnection();
+                        notifyLoginFailed(LoginFailure.SMACK_ERROR, e);
                     }
                 }
             });
         }
         else {
-            // Missing credentials close the connection without any login attempt.
+            // Missing credentials close the connection without any login attempt. There is no
+            // exception to pass on, and the listener is called on the caller's thread.
             closeConnection();
+            notifyLoginFailed(LoginFailure.MISSING_CREDENTIALS, null);
             return new XMPPProtocolStateOffline(getStateMachine());
         }
         // Returned while login may still be running or may later fail; the online state shares
@@ -202,4 +263,19 @@
     public State getState() {
         return State.WAITING_FOR_AUTH;
     }
+
+    private void notifyLoginSucceeded() {
+        if (loginOutcomeListener != null) {
+            loginOutcomeListener.onLoginSucceeded();
+        }
+    }
+
+    /**
+     * Must be called after closeConnection, as the listener may rely on the close.
+     */
+    private void notifyLoginFailed(LoginFailure failure, Exception cause) {
+        if (loginOutcomeListener != null) {
+            loginOutcomeListener.onLoginFailed(failure, cause);
+        }
+    }
 }
